The shape's stereotype caption can go stale when a model or stereotype fires a property change event that names no property. Java beans use a null property name to mean that any set of properties may have changed, such as after a bulk update or a reload. Today these events are ignored everywhere. The stereotype listeners are not moved to the newly applied stereotypes, a possible stereotype rename does not refresh the presentation, and a possible tagged-value change is not taken. Such events should be treated as possibly touching each property the delegate follows.

The delegate reacts to three kinds of events, and each is picked out with an exact string match on the property name. The listener on the model fires only when the name is "stereotypes". `handleEvent` takes only "taggedValues". `propertyChange`, which is registered on each applied stereotype, reacts only to "name". Every test has the form `"literal".equals(evt.getPropertyName())`, so an event whose property name is null fails all three.

This matters because of what `PropertyChangeEvent` allows. A null property name is the documented way for a bean to say that an arbitrary set of its properties may have changed, without saying which ones. A model element that reloads itself, or that applies many changes at once, can reasonably fire one such event instead of one per property.

With the present lines, take a model that fires `new PropertyChangeEvent(model, null, null, null)` after its stereotypes were replaced. The stereotypes listener does nothing, so `stereotypes` still holds the old entries. Renaming a newly applied stereotype then never reaches `updatePresentation`. Renaming a stereotype that has been removed still triggers an update, and its listener stays attached until the next named "stereotypes" event or `detach`. The same event passed to `handleEvent` returns false, so tagged values that may have changed are not refreshed. A null-named event from a stereotype is likewise dropped by `propertyChange`.

The change I want keeps the three existing decisions and widens only their condition. An event concerns a property if it names that property or names none. I put this rule in one small private static helper that takes the event and the property of interest, and I use it in all three places, so the rule is stated once. An alternative would be to special-case null separately in each method, for example refreshing everything from one branch. That would scatter the same meaning across the file and could easily disagree with itself. Treating null as a match for each property gives each branch its usual reaction: relisten on the model, `updatePresentation(false)` in `handleEvent`, and `updatePresentation(true)` for a stereotype.

Using the same examples under the new lines: a null-named event on the model now makes the stereotypes listener call `listenToStereotypes`. That moves the name listener onto the stereotypes applied now, and the removal loop takes it off the old ones. The same event given to `handleEvent` calls `updatePresentation(false)` and returns true. A null-named event from a stereotype calls `updatePresentation(true)`. Events with a real name behave exactly as before. "taggedValues" still returns true with an update, and a name such as "color" still returns false with nothing called.

The caller will notice one change. `handleEvent` now returns true for a null-named event, where it returned false before. The shape listener calls it as `else if (!eventDelegate.handleEvent(evt))`, so whatever it does in that last branch no longer runs for such events. The event has been taken and the presentation refreshed, so that is the intended outcome. The shape listener probably reaches `handleEvent` with null names at all only because its own branches compare names against literals, which still has to be checked. The comment inside `handleEvent` says any other property name returns false. I reword it to say any other named property, and I extend the Javadoc of all three handlers to describe the unnamed case.

The helper only reads the event, and the lambda in the field initialiser can call it even though it is declared lower in the class, since Java lets code call a method declared anywhere in its class. Listener bookkeeping is unchanged. An unnamed event on the model runs the same remove-then-add sequence as a named one, so no stereotype gets a second listener.

A test should attach a model, replace its stereotypes, and fire an unnamed event on the model. It should then check that renaming a new stereotype updates the presentation with true and that renaming a dropped one does not. It should also check that `handleEvent` with a null-named event returns true and calls `updatePresentation(false)`, that an unnamed event from a stereotype calls `updatePresentation(true)`, and that an unrelated named event still returns false.

@@ -27,9 +27,12 @@
 	 */
 	private final List<ModelElement2> stereotypes = new ArrayList<ModelElement2>();
 	private ModelElement2 model;
-	/** Re-installs the stereotype listeners when the model's stereotypes change. */
+	/**
+	 * Re-installs the stereotype listeners when the model's stereotypes change, including on an
+	 * event that names no property, since the stereotypes may be among the changed properties.
+	 */
 	private final PropertyChangeListener stereotypesListener = evt -> {
-		if ("stereotypes".equals(evt.getPropertyName())) {
+		if (concerns(evt, "stereotypes")) {
 			listenToStereotypes();
 		}
 	};
@@ -76,24 +79,26 @@
 
 	/**
 	 * Takes a model event no branch of the shape listener handled: a change of tagged values
-	 * refreshes the presentation.
+	 * refreshes the presentation. An event that names no property may include such a change, so
+	 * it refreshes the presentation as well.
 	 *
 	 * @return whether the event was handled
 	 */
 	public boolean handleEvent(PropertyChangeEvent evt) {
-		String propName = evt.getPropertyName();
-		if ("taggedValues".equals(propName)) {
+		if (concerns(evt, "taggedValues")) {
 			owner.updatePresentation(false);
-			// Returning true tells the caller the event was taken; any other property name returns
+			// Returning true tells the caller the event was taken; any other named property returns
 			// false and is left to the caller.
 			return true;
 		}
 		return false;
 	}
 
-	/** A stereotype of the model was renamed. */
+	/**
+	 * A stereotype of the model was renamed, or may have been when the event names no property.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("name".equals(evt.getPropertyName())) {
+		if (concerns(evt, "name")) {
 			owner.updatePresentation(true);
 		}
 	}
@@ -109,4 +114,13 @@
 		}
 		stereotypes.clear();
 	}
+
+	/**
+	 * Whether the event may concern the given property. A null property name means that an
+	 * unspecified set of properties may have changed, so such an event concerns every property.
+	 */
+	private static boolean concerns(PropertyChangeEvent evt, String propertyName) {
+		String changed = evt.getPropertyName();
+		return changed == null || propertyName.equals(changed);
+	}
 }
